The speech pitch screen only stores a choice and updates the label. Nothing is heard, so the only way to tell "lower" from "very low" is to leave the screen and wait for a call or a message. That makes it hard to settle on a pitch. Choosing a level should also play a short spoken sample at that level, using the value that was just saved. Storage and the label should behave exactly as they do today, and the sample should not keep playing after the user leaves the screen.

Today a tap on the list stops `SMSServices` and `CallServices` and then calls `chooseSpeechPitch(position)`. That method maps the position to a float (2.0 down to 0.2), commits it under "pitch" with a matching "pitchName" label, and shows the label in `tvPitch`. The user sees feedback but hears none. The values for neighbouring levels such as 0.2 and 0.4, or 1.7 and 2.0, are close, and a word on screen says little about how they will sound. The screen's own job is to pick something audible, so an audible preview is the missing piece.

I want a sample that plays right after the value is committed. It should read the stored pitch back from `sharedPref` rather than repeat the position mapping. The position-to-float table then stays in one place. The sample also plays exactly what was saved, which is what the services will probably read later. Since `commit` is synchronous, reading "pitch" and "pitchName" immediately afterwards returns the new pair.

For the sample text I use the stored label itself, for example "high". It is already localised through string resources, so I need no new resource, and the user hears the name of the level at that level. A fixed sentence would need a new resource and a language decision. The comment on `sharedPref` says the language screen shares this preferences file, but I do not know the key it uses, so I leave the engine on its default locale rather than guess.

The services are stopped before the pitch is written, and I leave that order alone. The preview needs its own engine. It would be wrong to start one of the services just to speak a sample, and I cannot reach the engine they own. So the activity owns a separate `TextToSpeech` instance, created in `onCreate` after the click listener is set up. Its `OnInitListener` sets `previewReady` only when the status is `TextToSpeech.SUCCESS`. Until then, and whenever the engine fails, a tap still stores the pitch and updates the label but plays nothing. Saving the choice must never depend on speech being available.

I call the preview from the click listener after `chooseSpeechPitch(position)`, not inside each of its seven branches. That keeps the branches untouched and avoids seven copies of the same call. The list only has positions 0 to 6, so the listener never sees a position that `chooseSpeechPitch` ignores. If it did, the preview would simply replay the previously stored pitch, which is harmless.

Playback uses `QUEUE_FLUSH`, so fast taps on several levels cut off the earlier sample instead of queueing a backlog of labels. Before speaking I call `setPitch` with the stored float. On Lollipop and later I use the four-argument `speak` with an utterance id. Below that I use the older three-argument form, because I cannot be sure of the minimum SDK and the older call still works everywhere. This needs `android.os.Build` and `android.speech.tts.TextToSpeech` imports.

The engine has to be released. In `onStop` I call `stop()`, so a sample does not keep talking over the next screen or over a returning service. In `onDestroy` I call `shutdown()`, drop the reference and clear `previewReady`. `playPitchPreview` checks both the reference and the flag, so a late callback cannot speak on a released engine. The overrides call through to `super`. `BaseActivity` probably does not make these methods final, but that still has to be checked.

Two examples. Tapping position 4 today commits 1.3f and the "high" label, shows "high", and is silent. Afterwards it commits the same pair, shows the same label, and then speaks "high" with pitch 1.3. Tapping position 0 before the engine has finished starting commits 0.2f and "vlow" and updates the label as today. `previewReady` is still false, so nothing is spoken. The next tap once the engine is ready plays normally.

Everything callers rely on stays as it is. The class name and the way the settings screen starts it are untouched. The preference keys and stored values are the same, `tvPitch` shows the same text, and the ad and shimmer logic is untouched. The only difference a user notices is the spoken sample and the engine's lifetime on this screen.

A test should pin down a few things. A click at position 4 still stores 1.3f and the "high" label even when the engine never reports success. When the engine is ready, `setPitch` receives the stored value and the stored label is spoken with `QUEUE_FLUSH`. Destroying the activity shuts the engine down, and a later call to the preview does nothing. The existing test that checks the settings screen launches this activity should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
     ListView listView;
     private AdView madView;
     LinearLayout ll_adview;
+    /**
+     * Separate engine used only to play a short sample after a pitch is chosen, so the user hears
+     * the new level without waiting for a call or message. previewReady stays false until the
+     * engine reports success; while it is false taps still store the pitch but play nothing.
+     */
+    private TextToSpeech previewTts;
+    private boolean previewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,20 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 stopService(new Intent(SpeechPitch.this, SMSServices.class));
                 stopService(new Intent(SpeechPitch.this, CallServices.class));
-                // Both services are stopped before the new pitch is written.
+                // Both services are stopped before the new pitch is written, and the sample is
+                // played only after the value has been committed.
                 chooseSpeechPitch(position);
+                playPitchPreview();
             }
         };
         listView.setOnItemClickListener(itemClickListener);
+
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
         // Offline, the ad row is hidden and shimmer stays null, which matters only to the banner
         // listener, and that listener is never set up offline.
@@ -110,6 +128,25 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sample left playing would keep talking over whatever screen comes next.
+        if (previewTts != null) {
+            previewTts.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTts != null) {
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        previewReady = false;
+        super.onDestroy();
+    }
+
     public void requestNewInterstitial() {
         adrequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -223,6 +260,24 @@
         }
     }
 
+    /**
+     * Speaks the stored pitch label at the stored pitch, so the sample always matches what was
+     * just committed. A sample still playing is cut off by the new one.
+     */
+    private void playPitchPreview() {
+        if (previewTts == null || !previewReady) {
+            return;
+        }
+        float pitch = sharedPref.getFloat("pitch", 1f);
+        String sample = sharedPref.getString("pitchName", getResources().getString(R.string.normal));
+        previewTts.setPitch(pitch);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previewTts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "pitchPreview");
+        } else {
+            previewTts.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
